The Gate and Inner Gate entries in the Lachish info text carry the same long description of the double gateway as two separate copies. Any correction to that description has to be made twice, and a missed copy would leave the two entries disagreeing. The description should exist once, with both entries still showing it word for word.

Inside getInfo the Gate entry appends its heading and then a long literal about the elevated city, the double gateway and the Assyrian fan-shaped siege ramp. Further down, after Glacis, Great Sea, Great Shaft and Greek Temple, the Inner Gate entry appends its own heading and an identical literal, down to the double spaces and "turn to the right  and". The comment above Gate already admits the cost: changing the description means editing both. The two copies sit several entries apart, so it is easy to fix one and overlook the other.

I want a single source for that paragraph. The smallest way that fits the method's style is a local String declared just before the Gate entry. Both entries then append it after their own headings. I considered a private static final constant on the class. That would put the text far from the only method that uses it and add a third place to touch, while the other entries in getInfo keep their bodies inline. A general helper for heading, body and <p> would touch every entry, which is more than this duplication calls for. The local also has to be declared before the Gate append, and Gate is the first of the two to use it, so that placement works.

The output must not change at all. The Gate entry still yields "<b>Gate:</b> " followed by "The city of Lachish was in an elevated position … topple the walls." and then "<p>", and the Inner Gate entry yields the same body after "<b>Inner Gate:</b> ". The order of the fifteen entries and the returned string stay exactly as today, so setMapInfo receives identical text. A test can compare the full getInfo result before and after, or check that the text after both gate headings is byte-for-byte equal.

The comment above Gate becomes false once the copies are merged, so I rewrite it to say that both entries share one text. The Ramp comment still holds, because both gate bodies still mention the ramp. The copy I keep must preserve the typographic apostrophe in "city’s" and the existing double spaces, since those are part of what users see.

@@ -58,10 +58,12 @@
         sb.append("The garrison (fort) in this part of the city provided protection from possible invaders.");
         sb.append("<p>");
 
-        // Gate and Inner Gate hold the same body text as separate literals, so changing the
-        // description of the double gateway means editing both.
+        // Gate and Inner Gate describe the same double gateway, so both entries append this one
+        // text and a change to it reaches both.
+        String doubleGateway = "The city of Lachish was in an elevated position with deep valleys all around it except on the southwestern side where the city’s only gate was found.  The gate was actually a double gateway structure that required those entering the city to advance up the ramp, enter the first gate, turn to the right  and then finally enter the inner gate to the city.  The Assyrians made a successful attack on the city by constructing a fan-shaped siege ramp against the outer wall of the city so that they might employ their battering rams to topple the walls.";
+
         sb.append("<b>Gate:</b> ");
-        sb.append("The city of Lachish was in an elevated position with deep valleys all around it except on the southwestern side where the city’s only gate was found.  The gate was actually a double gateway structure that required those entering the city to advance up the ramp, enter the first gate, turn to the right  and then finally enter the inner gate to the city.  The Assyrians made a successful attack on the city by constructing a fan-shaped siege ramp against the outer wall of the city so that they might employ their battering rams to topple the walls.");
+        sb.append(doubleGateway);
         sb.append("<p>");
 
         sb.append("<b>Glacis:</b> ");
@@ -83,7 +85,7 @@
         sb.append("<p>");
 
         sb.append("<b>Inner Gate:</b> ");
-        sb.append("The city of Lachish was in an elevated position with deep valleys all around it except on the southwestern side where the city’s only gate was found.  The gate was actually a double gateway structure that required those entering the city to advance up the ramp, enter the first gate, turn to the right  and then finally enter the inner gate to the city.  The Assyrians made a successful attack on the city by constructing a fan-shaped siege ramp against the outer wall of the city so that they might employ their battering rams to topple the walls.");
+        sb.append(doubleGateway);
         sb.append("<p>");
 
         sb.append("<b>Main Walls:</b> ");
